The user selection page of the import wizard leaves no trace in the server log. When an administrator cannot get past it, nothing tells whether no user was ticked, whether there were no users to tick, whether the import data had gone from the session, or whether the next page is missing from the action mapping. Each of these cases should be recognisable from the log, along with how many users were selected out of how many. Normal navigation may be recorded at a detail level. User names and raw request values must stay out of the log, and the page must behave as it does today.

The action reads dataImportUser from the session and then follows one of four routes: continue, sort, back, or everything else. None of them writes anything to a log. What the administrator sees is a page, an error text or a failure, and the person looking at the server afterwards has no way to tell which circumstances led there.

The clearest gap is the empty selection. The continue branch walks the import user list, copies the checked entries into importList, and adds formImport.error when importList is empty. That error covers two very different situations. With forty users listed and none ticked, the administrator simply forgot something. With no users listed at all, the page can never be passed however often it is submitted, and the cause lies in whatever filled the list earlier. Both give the same error and the same page today.

To separate them I need the number of users offered as well as the number taken over. I count the entries inside the existing loop instead of asking the source list for its size, because the code here only relies on that list having an iterator and a comparator, and I would rather not lean on more of it without checking. The loop visits every entry anyway, so the counter costs nothing. For the selected number I use importList.size(), since that is exactly what goes into the session for the next page.

With three users offered and two ticked, the present lines store the list and move on silently. The new lines do the same and also write "User import: 2 of 3 users selected" at info level, provided the sorted list keeps both entries. With forty offered and none ticked, the log says that none of 40 users was selected, again at info level, since it is an ordinary slip. With an empty source list the message becomes a warning that there are no users to select from. In both empty cases formImport.error is still added and users_import2_f is still the target.

The second gap is the session attribute. If dataImportUser is absent, continuing runs into data.getImportUserList() on a null reference and throws a NullPointerException, which says nothing about a lost session. I add a warning right after the attribute is read, and include whether the session is new. A new session suggests that the old one expired or the cookie was lost, while an existing session without the attribute suggests that the first page was skipped or the attribute was removed. I deliberately leave the failure itself alone: redirecting to another page would be a change of behaviour, and this work is only about being able to see what happened. The warning also appears for sort, back and leaving, because the wizard state is just as absent there.

The third gap is the forward. Struts returns null from findForward when the name is not in the mapping, and it takes a null forward to mean that the response has already been written, so a configuration slip probably shows up as a blank page. One check at the end of the method could notice the null but would no longer know which name was asked for. So I route all five lookups through a small private method that does the same lookup, warns with the missing name and the mapping path, and returns the result unchanged, null included. A missing users_import3_f is then named in the log instead of having to be guessed.

For the remaining routes a fine-level message is enough, as they are plain navigation and would only clutter a normal log. The last branch deserves a little care, because it takes a missing action parameter and any unrecognised value alike. I distinguish those two in the message, but I do not copy the value, since it comes straight from the request and could contain anything. For the same reason of restraint the messages carry counts and never anything from a FormUser, so the log does not turn into a list of accounts.

I use java.util.logging because it is in the standard library and brings no new dependency. The superclass may well have its own logging facility, which still has to be checked, but a private static logger named after this class does not interfere with one. Plain string concatenation is fine here, as each request produces only a handful of messages and nothing is logged per user.

A test should attach a handler to the logger and drive the continue branch with some users ticked, with none ticked and with an empty list, checking level and counts as well as the unchanged forward and error. It should also cover an absent dataImportUser, where the warning must come before the same exception as now, and a mapping without the requested forward, where null must still be returned and the name must appear in the warning.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,22 @@
  */
 public class ActionUserImport2 extends AbstractAction implements AdminConstants
 {	
+	/** Messages carry counts only, never user names or raw request values. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ActionUserImport2.class.getName());
+
+	/**
+	 * Looks up a forward of this page. A name missing from the mapping gives null, which Struts
+	 * takes for a response already written, so the missing name is logged here.
+	 */
+	private ActionForward findWizardForward(final ActionMapping mapping, final String name)
+	{
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null)
+			LOGGER.warning("User import: no forward named " + name + " for " + mapping.getPath());
+		return forward;
+	}
+
 	/**
 	 * Standard Action Method
 	 * 
@@ -46,6 +63,10 @@
 		ActionForward forward = null;
 	    String action = request.getParameter("action");
 		DataImportUser data = (DataImportUser) request.getSession().getAttribute("dataImportUser");
+		// A new session points to an expired one, an old session to a skipped first page.
+		if (data == null)
+			LOGGER.warning("User import: no dataImportUser in the session (new session: "
+				+ request.getSession().isNew() + ")");
 	    
 	    if ("continue".equals(action))
 	    {
@@ -53,33 +74,51 @@
 	    	// order shown on screen.
 	    	Comparator c = data.getImportUserList().getComparator();
 	    	List importList = new UISortedList(c);
+	    	int offered = 0;
 	    	Iterator i = data.getImportUserList().iterator();
 	    	while (i.hasNext())
 	    	{
 	    		FormUser fu = (FormUser) i.next();
+	    		offered++;
 	    		if (fu.isChecked())
 	    			importList.add(fu);
 	    	}
 	    	if (importList.size() > 0)
     		{
 	    		request.getSession().setAttribute("importList", importList);
-	    		forward = mapping.findForward("users_import3_f");
+	    		LOGGER.info("User import: " + importList.size() + " of " + offered + " users selected");
+	    		forward = findWizardForward(mapping, "users_import3_f");
     		}
 	    	else
 	    	{
+	    		// With nothing to tick the administrator can never get past this page.
+	    		if (offered == 0)
+	    			LOGGER.warning("User import: there are no users to select from");
+	    		else
+	    			LOGGER.info("User import: none of " + offered + " users selected");
 	    		errors.add("formImport", new UIActionError("formImport.error"));
-	    		forward = mapping.findForward("users_import2_f");
+	    		forward = findWizardForward(mapping, "users_import2_f");
 	    	}
 	    }
 	    else if ("sort".equals(action))
 	    { 	 
 	    	Helper.actionSort(request, form, errors);
-	    	forward = mapping.findForward("users_import2_f"); 
+	    	LOGGER.fine("User import: sort requested on the selection page");
+	    	forward = findWizardForward(mapping, "users_import2_f");
 	    }  
 	    else if ("back".equals(action))
-	    	forward = mapping.findForward("users_import_f");
+	    {
+	    	LOGGER.fine("User import: back to the first page");
+	    	forward = findWizardForward(mapping, "users_import_f");
+	    }
 	    else
-	    	forward = mapping.findForward("users_list_f");
+	    {
+	    	// The value comes straight from the request, so only its presence is logged.
+	    	LOGGER.fine(action == null
+	    		? "User import: left for the user list, no action parameter"
+	    		: "User import: left for the user list by another action");
+	    	forward = findWizardForward(mapping, "users_list_f");
+	    }
 	    
 	    return forward;
 	}
